The money-transfer test helper only works for the one seeded sender. It always reads the OTP issued to that number, so a transfer from any other sender's list gets the wrong code. If no OTP was issued, it types an empty one and gives no sign of it. The helper also does not say whether it stopped at the transfer dialog or went on to confirm the OTP. Row lookup fails with a bare null pointer when a row is not laid out.

Wanted: transfers for any sender, a clear failure when the OTP or row is missing, and a way for tests to see where a transfer stopped.

Today `send` taps a row, fills amount and PIN, waits out the submit guard and taps submit. If the latest dialog is still the transfer dialog, it returns quietly. Otherwise it types `server.store.otps.get("dmt:" + SENDER)` into the OTP field and taps `transferBtn`. The key is hard-wired to `SENDER`, so the helper is only right for a list opened with `findSender(rn, SENDER)`. `findSender` itself takes any mobile, so nothing stops a test from opening another sender's list. The first `send` call on that list would then type whatever OTP the seeded sender last had, or none at all.

The "none at all" case is the quiet one. If the map has no entry, `get` returns null. `EditText.setText(null)` just leaves the field empty, so the OTP dialog is confirmed with a blank code and the test fails later, far from the cause. The same lookup is done by hand for refunds as `server.store.otps.get("refund:" + SENDER)`. A shared lookup that names the kind and the mobile, and fails at once with both in the message, serves both flows.

The early `return` in `send` also hides information. A test that sends 6000 from the seeded sender (20000 left of a 25000 limit) and then reads "Enter the amount" from the dialog has to infer where the helper stopped. I want `send` to report its last step: TRANSFER when submit leaves the transfer dialog open, OTP once the code has been typed and `transferBtn` tapped. Making the method return a small enum, not void, keeps every existing statement call compiling, because the result is simply ignored. That is why I choose a return value over a second helper or a flag. The one-dialog-or-two fork is decided inside `send` anyway, and the enum only exposes it.

For other senders I keep the existing four-argument `send` and have it delegate with `SENDER`. A new overload takes the mobile right after the list. The two differ in arity, so calls like `send(list, 0, "1000", "1234")` bind exactly as now. I considered reading the mobile back out of the `Beneficiary_list` intent. That would depend on an extra key this base class does not know, so passing it explicitly is safer and reads clearly at the call site.

`row(RecyclerView, int)` measures the list at 1080 by 10000 and returns `findViewHolderForAdapterPosition(position).itemView`. If the position is past what 10000 pixels hold, or beyond the item count, the holder is null and the test dies with a NullPointerException. I split the measure, layout and lookup into a private helper. If the first pass binds nothing, `row` calls `scrollToPosition(position)` and lays out again. If there is still no holder, it throws an AssertionError naming the position and the adapter's item count. Rows that bind today bind on the first pass exactly as before, so existing lookups see the same views.

Edge cases: when submit is refused, the helper must not touch the OTP map, so the lookup stays after the `dialog() == transfer` check. The OTP dialog is fetched once and held in a local. Calling `dialog()` twice, as now, gives the same dialog as long as typing opens nothing new, so behaviour is unchanged. The refund kind goes through the same lookup, with "refund" as the kind. Comments need mending: the class summary should mention issued OTPs, the old `send` comment should say it is for the seeded sender, and the row comment should mention the scroll fallback.

Take `send(list, 0, "6000", "1234")` on the seeded list. Today it returns nothing after submit if the dialog stays. With the new lines it returns TRANSFER and the caller's dialog assertions are unaffected. Now take `send(list, "9812300002", 0, "500", "1234")` on another sender's list that reaches the OTP dialog. The new lines look up "dmt:9812300002" rather than "dmt:9812300001". If the server issued nothing there, the test stops with "no dmt OTP issued to 9812300002" instead of confirming a blank field.

A test should pin down that `send` returns OTP after a successful seeded transfer and TRANSFER when the amount is refused. It should also check that `issuedOtp("refund", SENDER)` gives the same code the refund flow already reads. For rows, asking for one past `rows(list)` should give the AssertionError with the count in its message, not a NullPointerException.

@@ -18,10 +18,16 @@
 
 import java.time.Duration;
 
-/** What the money-transfer tests share: the money tile, the sender's list, its rows and dialogs, a transfer. */
+/**
+ * What the money-transfer tests share: the money tile, the sender's list, its rows and dialogs, a
+ * transfer, and the OTPs the server issued.
+ */
 public abstract class DmtTestBase extends AppTestBase {
     /** The seeded sender: limit 25000, 20000 left; Rakesh Lal (verified), Sunita Devi (not verified). */
     static final String SENDER = "9812300001";
+
+    /** How far {@link #send} got: the transfer dialog kept open after submit, or the OTP typed and confirmed. */
+    enum Step { TRANSFER, OTP }
 
     /** Logs in and taps the money tile. */
     static Remitter_number moneyTile(String userId, String password) {
@@ -49,12 +55,27 @@
         return row(list(a, R.id.rv), position);
     }
 
-    /** The row's view, with the list laid out tall enough to hold every row. */
+    /**
+     * The row's view, with the list laid out tall enough to hold every row; if the row is still not
+     * bound, the list is scrolled to it and laid out again. Fails naming the position if there is none.
+     */
     static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = boundAt(rv, position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            holder = boundAt(rv, position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static RecyclerView.ViewHolder boundAt(RecyclerView rv, int position) {
         int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         rv.measure(width, View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 10000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv.findViewHolderForAdapterPosition(position);
     }
 
     static void tap(View v) {
@@ -71,18 +92,35 @@
     }
 
     /**
-     * From the sender's list: taps the row, types amount and PIN, submits (after the submit button's
-     * 1.5 s guard), and types the OTP the sender got.
+     * From the seeded sender's list: taps the row, types amount and PIN, submits (after the submit
+     * button's 1.5 s guard), and types the OTP the sender got.
      */
-    static void send(Beneficiary_list list, int position, String amount, String pin) {
+    static Step send(Beneficiary_list list, int position, String amount, String pin) {
+        return send(list, SENDER, position, amount, pin);
+    }
+
+    /**
+     * As above, from the list of the sender with the given mobile, whose OTP is the one typed. Returns
+     * TRANSFER when submit leaves the transfer dialog open, and OTP once the OTP is typed and confirmed.
+     */
+    static Step send(Beneficiary_list list, String mobile, int position, String amount, String pin) {
         tap(row(list, position));
         Dialog transfer = dialog();
         type(transfer, R.id.amt, amount);
         type(transfer, R.id.pin, pin);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(transfer.findViewById(R.id.submit));
-        if (dialog() == transfer) return;
-        type(dialog(), R.id.otp, server.store.otps.get("dmt:" + SENDER));
-        tap(dialog().findViewById(R.id.transferBtn));
+        if (dialog() == transfer) return Step.TRANSFER;
+        Dialog otp = dialog();
+        type(otp, R.id.otp, issuedOtp("dmt", mobile));
+        tap(otp.findViewById(R.id.transferBtn));
+        return Step.OTP;
+    }
+
+    /** The OTP the server issued under the kind ("dmt", "refund") to the mobile; fails if none was. */
+    static String issuedOtp(String kind, String mobile) {
+        String code = server.store.otps.get(kind + ":" + mobile);
+        if (code == null) throw new AssertionError("no " + kind + " OTP issued to " + mobile);
+        return code;
     }
 }
